On the phone change code step, the number of attempts left does not follow the challenge it belongs to. A lost connection, or any failed reply that gives no count, wipes the last known number although nothing new is known about it. When the challenge is used up and the user is sent back to the input step, the old number stays set there, and it also survives an accepted code. Keep the last known number until a reply gives a new one, and clear it once its challenge is over. Lock errors and the restart conditions must behave as before.

The value at fault is `attemptsLeft`. In the failure handler, every error that is not a 423 assigns `error?.getInt("attempts_left")` to it. `error` is the failure cast with `as? ApiException`, so it is null for anything that is not an API error. A dropped connection therefore evaluates to null and overwrites whatever count was there. The user loses a number that was still the best information available, because such a failure says nothing about how many tries the server has left.

The opposite problem appears when a challenge ends. The restart branch for a 410, or for a 429 with no attempts left, sets `step` to `PhoneChangeStep.Input`, clears the challenge and empties `hint`, but it does not touch `attemptsLeft`. The success handler does not reset the count either. The common cause is that the count is treated as a by-product of the latest failure, when it really belongs to one challenge and should live exactly as long as that challenge does.

Take a wrong code that leaves `attemptsLeft` at 2, followed by a retry that fails with an `IOException`. Today `error` is null, so the count becomes null while the same challenge is still open. With the new lines `reportedAttempts` is null, the assignment is skipped and the count stays at 2. If the next wrong code is then answered with an `attempts_left` of 1, `reportedAttempts` is 1 and the count becomes 1, as it does now.

Now take a 429 whose `attempts_left` is 0. Today the count is set to 0, the restart runs, and the input step is left with 0 even though no challenge exists any more. With the new lines the restart still runs for the same reason, but it ends with the count at null. A 410 that happens to carry a count of 3 behaves alike: today 3 remains after the restart, and afterwards null does.

Keeping the old count has one trap. The 429 condition currently reads `attemptsLeft.value == 0`, which is safe only because the line above has just overwritten the value. Once the count can survive a reply, a retained 0 followed by a 429 without a number would trigger a restart that does not happen today. So I compare `reportedAttempts`, the value from this very reply, instead of the stored state. That keeps the restart conditions exactly as they are.

On success I clear the count right after reading `nextChallenge`, before the two branches split. One assignment there covers both the follow-up challenge and the closed step, so neither branch can forget it. The order matters for the follow-up: `onChallengeSent` may set a count of its own for the new challenge, and clearing afterwards would destroy it. It may also already reset the old count, which still has to be checked, but then the earlier assignment is merely harmless.

For the restart I move the assignments into a small private function, `restartAtInput`, and add the count to them. Setting `attemptsLeft` to null inline would work too, but the step, challenge, typed code and count are all state of the finished challenge, and a named function makes that set easy to see. It keeps the present order and clears the count before `selectMethod`, so anything that call sets up comes last. A simpler alternative, clearing the count before every request, would bring back the first problem, because a connection failure would again leave no number.

The 423 path still goes only to `onLockError` and leaves the count alone, and the error message is still set for every other failure. The coroutine is launched from the view model's scope with the view model and a challenge, and that construction is unaffected. One thing I should confirm is that `getInt` returns null for a missing field. The present 429 comparison suggests it does, and if it returned 0 instead, a reply without a count would still overwrite the known one.

Tests should start from a count of 2 and check that an `IOException` and an API error without `attempts_left` both keep it, while a reply with 1 replaces it. They should check that a 410, and a 429 reporting 0, land on the input step with a null count. A stored 0 followed by a 429 without a number must not restart. Finally, an accepted code should clear the count, with and without a follow-up challenge, and a 423 should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the value in hint with the current challenge's request id and acts on the result. A reply
  * with a follow-up challenge starts that challenge; otherwise the step is closed and the profile
- * is applied. Failures split into lock errors, restart cases and plain retries.
+ * is applied. Failures split into lock errors, restart cases and plain retries. The attempts count
+ * belongs to one challenge: a plain retry keeps it unless the reply reports a new one, and it is
+ * cleared once the challenge is over.
  */
 package app.profile
 
@@ -16,6 +18,9 @@
         .onSuccess { response ->
         val result = response.data
         val nextChallenge = result.nextChallenge
+        // The code was accepted, so the count for this challenge is over. It is cleared before
+        // onChallengeSent, which may set one for the follow-up.
+        attemptsLeft.value = null
         if (nextChallenge != null) {
             // A blank request id in the follow-up falls back to the current challenge's id.
             PhoneChangeViewModel.onChallengeSent(
@@ -46,24 +51,34 @@
         if (error?.statusCode == 423) {
             onLockError(error)
         } else {
-            attemptsLeft.value = error?.getInt("attempts_left")
+            val reportedAttempts = error?.getInt("attempts_left")
+            // A failure without a count, such as a lost connection, says nothing about the attempts,
+            // so the last known count stays.
+            if (reportedAttempts != null) {
+                attemptsLeft.value = reportedAttempts
+            }
             message.value = ErrorMapper.toMessage(err)
-            // 410, or 429 once attemptsLeft is 0, restarts at Input with challenge and hint
-            // cleared.
-            if (error?.statusCode == 410 || (
-                    error?.statusCode == 429 &&
-                        attemptsLeft.value == 0
-                )
-            ) {
-                step.value = PhoneChangeStep.Input
-                setChallenge(null)
-                hint.value = ""
-                selectMethod((getMethods().firstOrNull() as PhoneChangeMethod?)?.id)
+            // 410, or 429 that itself reports 0 attempts, restarts at Input. The stored count is not
+            // compared here, as it may come from an earlier reply.
+            if (error?.statusCode == 410 || (error?.statusCode == 429 && reportedAttempts == 0)) {
+                restartAtInput()
             }
         }
     }
     // Runs after success and ordinary failures; a rethrown cancellation skips it.
     canResend.value = false
+}
+
+/**
+ * Goes back to Input with everything that belonged to the finished challenge cleared: the challenge
+ * itself, the typed code and the attempts count. The first method is selected again.
+ */
+private fun PhoneChangeViewModel.restartAtInput() {
+    step.value = PhoneChangeStep.Input
+    setChallenge(null)
+    hint.value = ""
+    attemptsLeft.value = null
+    selectMethod((getMethods().firstOrNull() as PhoneChangeMethod?)?.id)
 }
 
 /** Verifies the typed code for the current challenge (StateResumeLambda 2), launched in the view model's scope. */
